Push payloads that start with a chat tag ("singleTalk", "doctorTeam", "doctorTeamInside") are handled wrongly when they arrive with too few segments. A tag with no further segments throws out of the receiver, and a tag followed by only one segment is taken for a plain single-chat message with the tag as the user id. Short tagged payloads should be ignored instead.

Right now onMessage chooses the branch by segment count before it looks at the tag. Any payload that does not split into exactly two parts goes to the tag branch, and that branch reads strings[1] and strings[2] with no check. A payload that splits into exactly two parts never reaches the tag checks. The tag branch itself assumes three segments, but nothing enforces that. So the tag only matters when the count happens to be anything other than two.

Take two malformed pushes. "doctorTeam" alone splits into one segment. It goes to the tag branch, matches "doctorTeam", and teamId = strings[1] throws ArrayIndexOutOfBoundsException straight out of onMessage, because nothing there catches it. "singleTalk&&42" splits into two segments, so it skips the tag checks entirely. The two-segment branch then probably treats it as an untagged chat: chatUserId becomes "singleTalk" and answerId becomes "42". A SingleMessageTask then reports answer 42 as read against a user id that cannot exist, and the readed flag compares "singleTalk" with the open question. After the change, both payloads are dropped quietly. A well-formed "doctorTeam&&7&&99" still sets teamId to "7" and answerId to "99" and starts TeamMessageTask, exactly as before.

The fix is to decide first whether strings[0] is one of the three chat tags. A tagged payload always takes the tag branch, whatever its length. Inside that branch, anything shorter than three segments returns before chatUserId, teamId or answerId is touched. I could have kept the count-first structure and only added a length check inside each tag case, but that would leave "singleTalk&&42" misrouted, which is the more harmful of the two cases. I am also not going to reassemble a partial payload or guess a missing answer id. Without the id, the server has nothing to mark as read, so dropping the push is the only honest result.

Untagged input has to behave as it does today. An untagged payload with one segment, or with three or more, enters the tag branch and matches nothing. With the new check, a one-segment one now returns early and a longer one still matches nothing, so in both cases nothing runs, as before. An untagged two-segment payload, including every twoWayCall state, still reaches the else branch unchanged. A tagged payload with more than three segments still uses strings[1] and strings[2] and ignores the rest. Because the tags are now tested in two places, I am moving them into constants next to TWO_WAY_CALL, following that existing pattern, so the tagged check and the dispatch cannot drift apart. The comment about segment counts above the split also has to change, because count no longer decides the branch on its own.

A test should feed onMessage "doctorTeam", "singleTalk&&42" and "doctorTeamInside&&3" and assert that no task starts and nothing throws. It should also check that "singleTalk&&5&&9" still sets chatUserId to "5" and answerId to "9", and that "abc&&123" and "twoWayCall&&connectedHangUp" follow their old paths.

@@ -77,25 +77,32 @@
         String tag;
         String content = cPushMessage.getContent();
         context = applicationContext;
-        // A payload such as "abc&&123" gives two segments. Any other count goes to the tag branch,
-        // where strings[0] is the tag.
+        // A payload such as "abc&&123" gives two segments and is an untagged message unless its
+        // first segment is one of the chat tags. Tagged payloads, and any other count, go to the
+        // tag branch, where strings[0] is the tag.
         String[] strings = content.split("&&");
-        if (strings == null || strings.length != 2) {
+        tag = strings[0];
+        boolean tagged = SINGLE_TALK.equals(tag) || DOCTOR_TEAM.equals(tag)
+                || DOCTOR_TEAM_INSIDE.equals(tag);
+        if (tagged || strings.length != 2) {
             // In the tag branches, strings[1] is the user or team id and strings[2] is the answer
-            // id, so these payloads carry three segments.
-            tag = strings[0];
+            // id, so these payloads carry three segments. A shorter payload has no answer id to
+            // report and is dropped instead of reading past the end of the array.
+            if (strings.length < 3) {
+                return;
+            }
             // 单聊，医生群组，医生群组内部聊天
-            if ("singleTalk".equals(tag)) {
+            if (SINGLE_TALK.equals(tag)) {
                 chatUserId = strings[1];
                 answerId = strings[2];
                 // 获取单聊的消息
                 new SingleMessageTask().execute();
-            } else if ("doctorTeam".equals(tag)) {
+            } else if (DOCTOR_TEAM.equals(tag)) {
                 teamId = strings[1];
                 answerId = strings[2];
                 // 医生群组消息
                 new TeamMessageTask().execute();
-            } else if ("doctorTeamInside".equals(tag)) {
+            } else if (DOCTOR_TEAM_INSIDE.equals(tag)) {
                 teamId = strings[1];
                 answerId = strings[2];
                 // 医生群组内部聊天
@@ -536,6 +543,13 @@
 	private static final String NOT_CONNECTED_CALLING_HANG_UP = "notConnectedCallingHangUp";
 	private static final String NOT_CONNECTED_CALLED_HANG_UP = "notConnectedCalledHangUp";
 
+	/**
+	 * Tags that open a three-part chat payload: tag, user or team id, answer id.
+	 */
+	private static final String SINGLE_TALK = "singleTalk";
+	private static final String DOCTOR_TEAM = "doctorTeam";
+	private static final String DOCTOR_TEAM_INSIDE = "doctorTeamInside";
+
 
 
 }
